The account page test only follows changes that end up being saved. A blank nickname is followed by a valid one before the final sign-in, so a blank value that wrongly reached the server would be overwritten and go unnoticed. Closing the nickname dialog without confirming, and backing out of the picture picker, are not exercised at all. Please cover these outcomes: the signed-in profile and a fresh sign-in must both still hold what was stored before, and the picker must open again after being cancelled. The new cases must not depend on test order, and the existing checks must stay.

The existing test is one long success story. By its own header it signs in, has a blank nickname refused, saves a new one, picks an avatar and then signs in afresh to read both changes back. That last sign-in is the only look at what the server holds, and it comes after everything has been saved. It proves that accepted changes are stored, but says very little about changes that should not be.

The blank nickname shows the gap best. Suppose the page complained about a blank value and sent it to the server anyway. The test then calls editNick("阿明"), which stores a valid name on top, and the closing check compares "阿明" with the nickname from the fresh login. The result is "阿明" whether or not a blank was stored in between, so that check cannot tell the two behaviours apart. A refusal has to be the last thing that happens to the nickname before the server is asked.

The other two ways out are missing altogether. editNick always ends by clicking BUTTON_POSITIVE, so nobody ever types a name and then backs out of the dialog. The avatar part always answers the picker with RESULT_OK and a file Uri, so nobody ever leaves the picker without a choice. Both are ordinary things for a user to do, and both should leave the account untouched.

I could squeeze the extra checks into the long test, but they would again sit ahead of the valid changes, and the final login could not judge them. Separate cases are clearer: each one signs in, does only things that must not be saved, closes the page and signs in again. One case covers the nickname, refused and cancelled. The other covers the picker. The long test keeps its checks and remains the place where changes do get saved.

To cancel a dialog I need the part of editNick that opens it and fills in the text, without the confirmation. So I split it: typeNick taps the current nickname, sets the text and returns the AlertDialog, and editNick becomes typeNick followed by the positive button and TestApp.idle(). Callers of editNick get the same sequence as before. For the cancelled path I call cancel() on the dialog itself rather than clicking BUTTON_NEGATIVE, because I would otherwise be assuming that the dialog has such a button. cancel() is also closer to what the back key does.

The picker steps deserve the same treatment. Tapping 头像, taking the next activity started for a result, checking ACTION_GET_CONTENT and delivering an answer are needed by both the saving and the cancelling case. pickAvatar takes the result code and the optional Intent, so the long test passes RESULT_OK with its Uri and the new case passes RESULT_CANCELED with null. The PNG is now written before the tap instead of between the tap and the answer, which does not matter because the file is only referred to by the answer. The helper also calls TestApp.idle() after the answer, as editNick does after confirming, and the long test still waits for the icon path afterwards.

Order between cases needs care. The long test leaves "阿明" and an uploaded icon behind, and whether TestApp starts each case with fresh data is something I would still have to check. So the new cases do not hard-code a starting value. They take it from the login they begin with, and they save nothing themselves, so they cannot disturb the long test either.

Take an account whose stored nickname is "阿明" when the nickname case begins. The case remembers "阿明" and submits a single space, which must give the toast 请输入昵称. UserInfoModel and the page must both still say "阿明". Then 新昵称 is typed and the dialog is cancelled, and the same two places are checked again. Finally a fresh login must return "阿明". If the page had sent the space, or had saved on cancel, that login would return " " or "新昵称" and the comparison would fail, whereas today either slip could pass unseen.

For the avatar I compare like with like. The icon held by UserInfoModel while the page is open is noted before the first tap and compared after each cancelled pick, and the icon from the first login is compared with the icon from the second. I avoid comparing the two sources with each other because I do not know whether the path is treated the same way on both sides. One limit remains: if the stored icon already has the name that an upload would give it, equal paths cannot rule out a repeated upload.

The cancelled pick is done twice in a row. The second round goes through the same helper, so it also requires a new ACTION_GET_CONTENT request. A page that kept some "picking" state after a cancel and ignored the next tap would fail there. I leave out odder answers, such as RESULT_OK with no Uri, because what the page ought to do with them is not settled by anything here.

These cases assume that the page already ignores a cancelled dialog and a cancelled picker, which it probably does; if it does not, the failure points at the page and not at the test. A request sent by mistake also has to arrive before the second login to be caught, and TestApp.idle() probably gives it that chance. The header comment needs to change too, since it says that editNick does the typing and describes only the saving path.

@@ -2,8 +2,10 @@
  * Signs in as test001, opens JPAccountActivity and checks the account and nickname, then a blank
  * nickname that is refused and a new one that is saved. It then picks an avatar through
  * ACTION_GET_CONTENT and waits for the uploaded icon path. imageView finds the avatar view, and
- * editNick taps the current nickname, types into the AlertDialog's EditText and confirms. A fresh
- * login at the end must return both changes.
+ * typeNick taps the current nickname and types into the AlertDialog's EditText, which editNick
+ * then confirms. pickAvatar taps 头像 and answers the picker. A fresh login at the end must return
+ * both changes. Two further cases refuse or cancel a nickname and cancel the picker; there a fresh
+ * login must return what was stored before.
  */
 package com.sy277.v27
 
@@ -54,13 +56,33 @@
     private fun imageView(v: View): ImageView? = v as? ImageView
         ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { imageView(g.getChildAt(it)) } }
 
-    private fun editNick(nick: String) {
+    /** Taps 头像, checks that a picker is requested and answers it with [result] and [data]. */
+    private fun pickAvatar(act: JPAccountActivity, result: Int, data: Intent?) {
+        compose.onNodeWithText("头像").performClick()
+        val pick = shadowOf(act).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        // receiveResult delivers the answer to the request captured above.
+        shadowOf(act).receiveResult(pick.intent, result, data)
+        TestApp.idle()
+    }
+
+    private fun assertNick(nick: String) {
+        assertEquals(nick, UserInfoModel.getInstance().userInfo!!.user_nickname)
+        compose.onNodeWithText(nick).assertExists()
+    }
+
+    /** Opens the nickname dialog and types [nick], leaving it to the caller to confirm or cancel. */
+    private fun typeNick(nick: String): AlertDialog {
         // The current nickname is read from UserInfoModel, so the helper still finds its node
         // after an earlier edit changed it.
         compose.onNodeWithText(UserInfoModel.getInstance().userInfo!!.user_nickname!!).performClick()
         val dlg = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         (shadowOf(dlg).view as EditText).setText(nick)
-        dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return dlg
+    }
+
+    private fun editNick(nick: String) {
+        typeNick(nick).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         TestApp.idle()
     }
 
@@ -81,15 +103,11 @@
             editNick("阿明")
             TestApp.waitFor { compose.onAllNodes(hasText("阿明")).fetchSemanticsNodes().isNotEmpty() }
 
-            compose.onNodeWithText("头像").performClick()
-            val pick = shadowOf(act).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
             val png = File(act.cacheDir, "pick.png")
             // A 300 × 200 PNG is written to the cache directory and handed back as a file Uri, as
             // a picker would return it.
             png.outputStream().use { Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-            // receiveResult delivers RESULT_OK with that Uri to the request captured above.
-            shadowOf(act).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
+            pickAvatar(act, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
             // The upload is done once user_icon ends with files/user_icon_1001.jpg.
             TestApp.waitFor { UserInfoModel.getInstance().userInfo!!.user_icon!!.endsWith("files/user_icon_1001.jpg") }
         }
@@ -98,4 +116,35 @@
         assertEquals("阿明", user.user_nickname)
         assertTrue(user.user_icon!!.endsWith("files/user_icon_1001.jpg"))
     }
+
+    @Test fun refusedOrCancelledNicknameIsNotSaved() {
+        // Taken from the login, so the case holds whatever nickname is stored when it starts.
+        val before = TestApp.login("test001", "123456").user_nickname!!
+        ActivityScenario.launch(JPAccountActivity::class.java).use {
+            editNick(" ")
+            assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast())
+            assertNick(before)
+
+            // A valid nickname is typed, but the dialog is cancelled instead of confirmed.
+            typeNick("新昵称").cancel()
+            TestApp.idle()
+            assertNick(before)
+        }
+        assertEquals(before, TestApp.login("test001", "123456").user_nickname)
+    }
+
+    @Test fun cancelledPickKeepsAvatar() {
+        val before = TestApp.login("test001", "123456").user_icon
+        ActivityScenario.launch(JPAccountActivity::class.java).use { sc ->
+            lateinit var act: JPAccountActivity
+            sc.onActivity { act = it }
+            val shown = UserInfoModel.getInstance().userInfo!!.user_icon
+            // The second round shows that the picker opens again after a cancelled pick.
+            repeat(2) {
+                pickAvatar(act, Activity.RESULT_CANCELED, null)
+                assertEquals(shown, UserInfoModel.getInstance().userInfo!!.user_icon)
+            }
+        }
+        assertEquals(before, TestApp.login("test001", "123456").user_icon)
+    }
 }
